Requests that share a cache key all wait behind the first one, and nothing bounds how many can pile up there. If that first request is slow or stalls, every later request for the key is stuck with it. Please let whoever constructs the cache choose a maximum number of waiters per key, zero included, with negative values rejected. Requests beyond the maximum should be run by the caller, and their completion, removal or pending check must not involve the requests still waiting. The existing two-argument construction must keep waiting unlimited.

Today the first add for a key marks it as in flight and returns false, and each later add for that key queues a WaitingRequest and returns true. Nothing on that path looks at how long the queue already is. In add, once indexOfKey finds the key, the only question asked about the queue is whether it exists yet, and if it does not, an ArrayDeque is created for it. However many requests arrive for a busy key, they all end up tied to one network attempt.

That is the right default for short requests, because merging is the point of this class. It is less good when the first request stalls, since everyone who joined it stalls too, and the longer it takes the more join. A limit lets a caller trade some duplicate traffic for less exposure to one bad attempt. The answer for a request over the limit already exists in the contract: add returns false, which means that the caller runs the request itself.

Returning false is not enough on its own, though. A request that was told to run will later probably come back through complete or remove, and both look the entry up by the generated key, not by who owns it. An overflow request has the same key as the request in flight. Its remove would therefore start releasing waiters that belong to a different request which is still running, and its complete would hand out its response and disturb an entry that it never created. So I need to remember which requests overflowed and keep them away from the entry.

Take a limit of two and requests A, B, C and D with the same key k, added in that order. Under the present lines A gets false and the map holds k with null, then B, C and D all get true and the queue holds three waiters. With the limit, A gets false, B and C get true, and D finds a size of two, which is not below the limit, so D gets false and is recorded as an overflow request. The queue still holds B and C. When D completes, its record is dropped and dispatchWaiting returns before the lookup, so B and C go on waiting for A.

I consider letting D's successful response satisfy B and C early, which is tempting because the key is equal. But then the entry for k would go away while A is still running, and a newcomer would start a fresh entry that A's completion would then touch. It would also make complete and remove behave differently for the same kind of request. Having each waiter depend only on the request it joined is easier to explain and to test, so overflow requests leave the entry alone in both cases.

The record is a set of requests compared by identity. I do not know how TrafficRequest defines equality, and two distinct requests for the same resource could well be equal, which would make A look like an overflow request as soon as D became one. An IdentityHashMap wrapped by Collections.newSetFromMap avoids that question. The set is only touched while holding the lock on the waiting map, so the decision in add and the record of it are made together, and no second lock is needed.

A request can be added more than once, for example if the caller retries it. Suppose D overflowed, is added again without having been completed or removed, and this time there is room. If the old record survived, D would sit in the queue as a waiter while still counting as overflow, and if it were later released to run, its own completion would skip the entry and strand whoever waits behind it. So add forgets any earlier record for the request before it looks at the map, and only records it again if it overflows again.

The pending check needs the same care. hasPending answers by looking at the queue under the generated key, so for D it would say true because B and C are there. A caller that uses the answer to decide whether a response must be kept for others would be misled, since nobody is waiting for D. With the set it returns false for D, while A still gets true as long as B or C is queued.

The limit goes into a new constructor with a third int argument, and the current one delegates to it with Integer.MAX_VALUE. RequestQueue builds the cache with itself and waitForCapacity, so that call keeps compiling and keeps its unlimited queues. With that limit the size comparison never succeeds for any realistic queue, the set stays empty, and the extra checks find nothing. I prefer the explicit argument to a fixed built-in cap, because a built-in cap would change traffic for existing users.

Zero is a meaningful limit. A missing queue counts as size zero, so with a limit of zero B already overflows after A, and it does so before any queue is created, which leaves the entry for k as null. A negative limit has no sensible reading, so the constructor throws IllegalArgumentException. Requests with no usable cache key return before the lock in add and never reach the limit at all.

The set holds strong references until complete, remove or another add for the same request. That relies on the caller finishing each request it was told to run, which the in-flight marker itself depends on already, so it is no new obligation. I should still check that the queue does not call both complete and remove for one request, because the second call would find no record and act on the entry. The note on the map also needs a correction: a missing key no longer proves that nothing is in flight, since D may outlive A.

Tests should pin the results of add for A to D with a limit of two, and then that complete and remove on D leave B and C queued while hasPending is false for D and true for A. Another should re-add an overflow request once there is room and check that it then behaves as a normal one. The remaining cases are a limit of zero, a negative limit, and the two-argument constructor still queueing many waiters.

@@ -1,8 +1,11 @@
 /*
  * Merges requests that share a cache key. The first add for a key stores a null entry to mark it
  * as in flight and returns false, so the caller runs that request; each later add queues a
- * WaitingRequest and returns true. complete hands the response to the queued requests through a
- * CompletionHandler, and remove drains them through a RemovalHandler. Requests that should not be
+ * WaitingRequest and returns true. Once a key has the maximum number of waiters, a further add
+ * returns false as well: that overflow request runs on its own, and completing or removing it
+ * leaves the entry and its waiters alone. For all others, complete hands the response to the
+ * queued requests through a CompletionHandler, and remove drains them through a RemovalHandler.
+ * The number of waiters is unlimited unless a maximum is given. Requests that should not be
  * cached or have an empty key bypass the map, and every map access is synchronized on the map.
  */
 package unnamed;
@@ -12,20 +15,44 @@
 import android.text.TextUtils;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Queue;
+import java.util.Set;
 
 final class WaitingRequestCache implements RequestCache {
     public final NetworkRequestQueue listener;
     private final CacheKeyFactory keyGenerator;
     /**
      * Maps a generated key to null (in flight, nobody waiting) or to a queue of waiting requests;
-     * a missing key means nothing is in flight.
+     * a missing key means nothing is in flight, except perhaps overflow requests.
      */
     private final SimpleArrayMap waitingQueues;
+    /** The most requests that may wait under one key; further ones run on their own. */
+    private final int maxWaiting;
+    /**
+     * Requests that found their key's queue full and were left to the caller to run. Compared by
+     * identity, since distinct requests share a key, and guarded by the lock on waitingQueues.
+     */
+    private final Set<TrafficRequest> overflowRequests;
 
     public WaitingRequestCache(NetworkRequestQueue listener, boolean streamable) {
+        this(listener, streamable, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that lets at most maxWaiting requests wait for the one in flight under the
+     * same key. With 0 no request ever waits.
+     */
+    public WaitingRequestCache(NetworkRequestQueue listener, boolean streamable, int maxWaiting) {
+        if (maxWaiting < 0) {
+            throw new IllegalArgumentException("maxWaiting must not be negative: " + maxWaiting);
+        }
         this.listener = listener;
         this.waitingQueues = new SimpleArrayMap(10);
+        this.maxWaiting = maxWaiting;
+        this.overflowRequests =
+                Collections.newSetFromMap(new IdentityHashMap<TrafficRequest, Boolean>());
         // The streamable flag picks which factory turns the cache-key string and the request into
         // a map key.
         this.keyGenerator = streamable ? new StreamableCacheKeyFactory() : new DefaultCacheKeyFactory();
@@ -41,6 +68,11 @@
             CacheKey generatedKey = this.keyGenerator.create(key, request);
             SimpleArrayMap map = this.waitingQueues;
             synchronized (map) {
+                // The entry belongs to another request that is still in flight, so an overflow
+                // request only drops its own mark and releases nobody.
+                if (this.overflowRequests.remove(request)) {
+                    return;
+                }
                 int index = map.indexOfKey(generatedKey);
                 if (index >= 0) {
                     Queue queue = (Queue) map.valueAt(index);
@@ -85,6 +117,10 @@
         CacheKey generatedKey = this.keyGenerator.create(cacheKey, request);
         SimpleArrayMap map = this.waitingQueues;
         synchronized (map) {
+            // Waiters under this key joined another request, not an overflow one.
+            if (this.overflowRequests.contains(request)) {
+                return false;
+            }
             Queue queue = (Queue) map.get(generatedKey);
             // A null entry means the key is in flight with no waiters, so this returns false.
             return queue != null && !queue.isEmpty();
@@ -102,9 +138,18 @@
         CacheKey generatedKey = this.keyGenerator.create(cacheKey, request);
         SimpleArrayMap map = this.waitingQueues;
         synchronized (map) {
+            // A request added again starts afresh. A stale mark would keep it from releasing its
+            // own waiters later.
+            this.overflowRequests.remove(request);
             int index = map.indexOfKey(generatedKey);
             if (index >= 0) {
                 Queue queue = (Queue) map.valueAt(index);
+                int waiting = queue == null ? 0 : queue.size();
+                if (waiting >= this.maxWaiting) {
+                    // The queue is full: the caller runs this request next to the one in flight.
+                    this.overflowRequests.add(request);
+                    return false;
+                }
                 // The queue is created only when the first waiter arrives.
                 if (queue == null) {
                     queue = new ArrayDeque();
